The validation summary's icon is refreshed only when the summary's wording changes, although it stands for whether there are any errors. It is right only while the valid and error wordings differ, and every new error wording builds another copy of the same error mark. Make the icon depend directly on whether the error count is zero, and keep the same mark in place while that answer stays the same. Wording, style classes and the way the summary is created must not change. It is acceptable that the label's icon can no longer be replaced from outside, stylesheets included.

The summary shows two things derived from one number: a sentence and an icon. The sentence is already bound to the count through a string binding. The icon takes a detour. A change listener on the label's text calls updateGraphic, which reads the count again and installs either a check or an exclamation mark. So the icon's trigger is the wording, while its decision rests on the count.

That mismatch is the root of the awkwardness. The listener fires only if the new text differs from the old one. If a translation ever worded the valid state and an error state alike, the count could move between them without the icon moving. I don't claim any current translation does this; the point is that the icon's correctness leans on a property of the texts that this class has no business relying on. The opposite waste exists too: whenever the text changes but the state does not, updateGraphic still builds a fresh glyph and swaps out an identical one.

The initial state shows the same strain. A change listener isn't called for the value already present, so the constructor has to call updateGraphic once by hand. Before that, it also sets a plain check glyph without any style classes, which that call always overwrites. A summary therefore creates two glyphs during construction and keeps only the second. A binding needs neither step, because it has a value from the moment it is attached.

I want the icon expressed the way the text is, as a binding on the label. The condition is errorCount.isEqualTo(0), and Bindings.when chooses between two glyphs prepared up front. One alternative is to leave updateGraphic alone and move its listener from the text to the count. That fixes the trigger, but it keeps the manual first call and still rebuilds the mark on each change of the count. Another is an object binding that creates a glyph whenever it is computed, and that too would produce a new node each time the count is invalidated. Choosing between two existing nodes is what keeps the mark stable.

Take a count going from 3 to 4, where the wording probably carries the number. Today the text changes, the listener runs, the comparison with zero is false, and a second EXCLAMATION_CIRCLE glyph replaces the first. With the binding, the condition is false before and after, so the graphic is the same errorGlyph and the label's change listeners have nothing to react to. Going from 4 to 0, the condition turns true and successGlyph takes over, carrying validation-glyph and success just as the check does now.

Negative counts deserve a glance, since the present comparison is strictly with zero. For -1 updateGraphic takes the error branch today, and isEqualTo(0) is false for -1 as well, so the error mark remains. I keep that exact comparison instead of something like a less-than-one test, which would quietly turn a nonsensical count into a success.

Reusing nodes means the style classes must be added once per glyph, not once per switch. The current comment notes that fresh glyphs prevent classes from piling up; a small helper that styles each glyph during construction gives the same guarantee, because nothing touches the classes afterwards. The helper takes a finished node, so the calls to IconFonts.iconOf stay in their present form. Each summary has its own pair, which matters because a node can have only one parent in the scene graph.

Lifetime needs care, because JavaFX bindings observe their sources weakly. SettingsTreeDialog passes a sum binding created inline, so something on this side must keep it alive. Once updateGraphic is gone, the errorCount field has no reader, and neither does the label field outside the constructor. Dropping both is safe: the label holds its text and graphic bindings strongly, those bindings hold the count, and the row holds the label. Keeping the node that getNode returns is enough. The one new restriction is that a bound graphic rejects setGraphic and is skipped by stylesheet graphics, much as the bound text already rejects setText.

A test should drive a simple integer property through 0, 1, 3 and back to 0, checking the style classes of the label's graphic at each step. It should also assert that the graphic is the very same node between 1 and 3, and that a summary starting at 2 shows the error mark immediately. A case starting at -1 would pin the strict comparison. The file's opening comment describes the text listener, so it has to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows a single label whose text and icon follow an error count expression. The text is bound to
- * a string binding over the count, and a listener on that text swaps the icon between a success
- * check and an error mark. getNode returns the row that holds the label.
+ * a string binding over the count, and the icon is bound to whether that count is zero, which
+ * selects either a success check or an error mark. Both marks are created once per summary.
+ * getNode returns the row that holds the label.
  */
 package uk.co.mivotor.utils.settings;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.IntegerExpression;
 import javafx.beans.binding.StringBinding;
 import javafx.scene.Node;
@@ -20,13 +22,10 @@
 
 public class ValidationSummary {
 
-    private final Label label;
     private final HBox container;
-    private final IntegerExpression errorCount;
 
     public ValidationSummary(IntegerExpression errorCount) {
-        this.errorCount = errorCount;
-        this.label = new Label();
+        Label label = new Label();
         label.setId("validation_summary_label_id");
 
         // Negative infinity is the value of Region.USE_PREF_SIZE, so the minimum width follows the
@@ -40,7 +39,6 @@
         this.container = new HBox(label);
         HBox.setHgrow(label, Priority.ALWAYS);
 
-        label.setGraphic(IconFonts.iconOf(Icon.CHECK_CIRCLE));
         StringBinding errorCountMessage = Bindings.createStringBinding(() -> {
                     int count = errorCount.get();
                     // Only checked when assertions are enabled; otherwise a negative count falls
@@ -57,26 +55,27 @@
                 },
                 errorCount);
         label.textProperty().bind(errorCountMessage);
-        // Fires when the bound text changes, which happens when the count moves to a value that
-        // yields different text, so the icon follows the count.
-        label.textProperty().addListener((observable, oldValue, newValue) -> updateGraphic());
-        // Change listeners are not called for the current value, so the icon is set once here to
-        // match the initial count.
-        updateGraphic();
+
+        // The icon depends on the count alone, not on the wording. Any count other than 0 selects
+        // the error mark, and moving between two such counts keeps the same node in place.
+        BooleanBinding valid = errorCount.isEqualTo(0);
+        Node successGlyph = styledGlyph(IconFonts.iconOf(Icon.CHECK_CIRCLE), "success");
+        Node errorGlyph = styledGlyph(IconFonts.iconOf(Icon.EXCLAMATION_CIRCLE), "error");
+        // The label holds its bindings strongly and they hold the count, so whoever keeps the row
+        // keeps the summary up to date.
+        label.graphicProperty().bind(
+                Bindings.when(valid)
+                        .then(successGlyph)
+                        .otherwise(errorGlyph));
     }
 
     public final Node getNode() {
         return container;
     }
 
-    private void updateGraphic() {
-        if (errorCount.get() == 0) {
-            label.setGraphic(IconFonts.iconOf(Icon.CHECK_CIRCLE));
-            // A fresh glyph is created each time, so style classes never pile up on one node.
-            label.getGraphic().getStyleClass().addAll("validation-glyph", "success");
-        } else {
-            label.setGraphic(IconFonts.iconOf(Icon.EXCLAMATION_CIRCLE));
-            label.getGraphic().getStyleClass().addAll("validation-glyph", "error");
-        }
+    // Called once for each glyph, so style classes never pile up on one node.
+    private static Node styledGlyph(Node glyph, String stateClass) {
+        glyph.getStyleClass().addAll("validation-glyph", stateClass);
+        return glyph;
     }
 }
